When an attachment pick in the prechat form fails because a permission is missing, the user sometimes gets no reaction at all. This happens when the missing permission concerns an attachment type other than photo or video, and also when the photo or video permission request cannot be started. The form just sits there, and the user cannot tell that the pick failed.

Every pick that fails on permissions should lead either to a permission request or to a fitting error toast. Photo and video picks whose request can be started must behave as they do today.

The `NoPermissions` branch looks at `reason.attachmentType` and knows two useful outcomes: `PHOTO` calls `requirePermissions()` on `fragment.photoCameraPermissionsHandler`, and `VIDEO` does the same on `fragment.videoCameraPermissionsHandler`. Any other type falls into `else -> {}`. The failures next to it do tell the user something: `HardwareCameraProblem` shows a `CameraOpenError` toast and `OpenFileError` shows a `FileOpenError` toast.

There are two separate causes for the silence. The first is the empty `else`, which drops the failure deliberately, as the comment above it admits. The second is easier to miss: both permission handlers are nullable and are reached through `?.`, so a null handler turns the whole branch into a no-op. In either case the failure has been delivered and recognised, and then nothing is done with it.

Two inputs show the difference. Take `NoPermissions` with `AttachmentType.PHOTO` while `photoCameraPermissionsHandler` is null. At present the safe call evaluates to null and the user sees nothing; afterwards the user gets the `CameraOpenError` toast. Now take `NoPermissions` with a type that is neither `PHOTO` nor `VIDEO`. At present it reaches the empty `else`; afterwards it shows the `FileOpenError` toast. With a non-null photo handler, `requirePermissions()` is called exactly once in both versions and no toast appears.

The choice of toast follows from what the user was trying to do. A photo or video pick without the permission means the camera cannot be opened, which is the message `HardwareCameraProblem` already gives. For the remaining types there is no camera involved as far as this branch knows, and the practical result is that the file cannot be opened, so `FileOpenError` fits. Reusing these two errors also means no new text has to be written or translated. I considered a dedicated permission error, but that would need a new error model and probably new string resources, which is a lot for a fallback.

A short form would be an elvis operator after the safe call, with the toast on its right-hand side. I prefer to read the handler into a local variable and compare it with null. The elvis version would also show the toast if `requirePermissions()` itself ever returned null, which mixes up "there is no handler" with "the handler returned nothing". The explicit check depends only on whether the handler exists. It is longer, so I move the permission logic out of the deeply nested `when` into a private `requestPermissions` function that takes the `NoPermissions` failure.

The camera toast then has three callers: the hardware problem and the two null-handler cases. I put it in a small `showCameraOpenError` function so that they cannot drift apart. The hardware branch keeps its own log call, because its message about a missing hardware feature would be wrong for a permission request that could not start. The header comment also needs another sentence, since it describes only the request as the outcome of missing permissions.

The fragment builds `PrechatAttachmentResultHandler(this)` and passes `handle` as a reference to `onEach`, and that usage keeps working because both new functions are private. One thing still has to be checked: a permission handler is probably null only when the fragment is not fully set up or is being torn down, and the toast function should cope with that moment. Three of the other four failure branches already call the same function with no guard around it, so this adds no new kind of risk, only another path to it.

Tests should pin down the `NoPermissions` outcomes with a fake or mocked fragment. For `PHOTO` and for `VIDEO`, a present handler receives one `requirePermissions()` call and no toast is shown, while a null handler yields one `CameraOpenError` toast. It is worth making only one of the two handlers null, so that a mix-up between them is caught. Any other type yields one `FileOpenError` toast and touches neither handler. A case for `HardwareCameraProblem` should confirm that it still shows `CameraOpenError`.

@@ -1,8 +1,9 @@
 /*
  * Routes the outcome of an attachment pick into the prechat form. A success stores the file info
  * on the fragment's prechat controller and then signals a form change. A failure becomes an error
- * toast, or, for missing permissions, a new photo or video permission request. The handler keeps
- * no state besides the fragment it reads through.
+ * toast, or, for missing permissions, a new photo or video permission request. When no request can
+ * be started for the missing permission, an error toast is shown instead, so no failed pick is
+ * silently ignored. The handler keeps no state besides the fragment it reads through.
  */
 package ru.weldalix.chat.chatsdk.fragment
 
@@ -38,13 +39,7 @@
                         fragment.showCommonErrorToastMessage(FileOpenError)
                     }
                     is NoPermissions -> {
-                        // Only PHOTO and VIDEO start a permission request, and any other type is
-                        // dropped without a message. A null handler also skips the request.
-                        when (reason.attachmentType) {
-                            AttachmentType.PHOTO -> fragment.photoCameraPermissionsHandler?.requirePermissions()
-                            AttachmentType.VIDEO -> fragment.videoCameraPermissionsHandler?.requirePermissions()
-                            else -> {}
-                        }
+                        requestPermissions(reason)
                     }
                     HardwareCameraProblem -> {
                         // The log tag is the fragment's class name, not this handler's.
@@ -52,7 +47,7 @@
                             "ru.weldalix.chat.chatsdk.fragment.PrechatFragment",
                             "Try open camera but device has not hardware feature camera"
                         )
-                        fragment.showCommonErrorToastMessage(CameraOpenError)
+                        showCameraOpenError()
                     }
                     OpenFileError -> {
                         fragment.showCommonErrorToastMessage(FileOpenError)
@@ -66,4 +61,37 @@
             }
         }
     }
+
+    /**
+     * Starts the permission request that matches the failed pick. If there is no request to start,
+     * an error toast tells the user that the pick has failed.
+     */
+    private fun requestPermissions(failure: NoPermissions) {
+        when (failure.attachmentType) {
+            AttachmentType.PHOTO -> {
+                val permissionsHandler = fragment.photoCameraPermissionsHandler
+                if (permissionsHandler != null) {
+                    permissionsHandler.requirePermissions()
+                } else {
+                    showCameraOpenError()
+                }
+            }
+            AttachmentType.VIDEO -> {
+                val permissionsHandler = fragment.videoCameraPermissionsHandler
+                if (permissionsHandler != null) {
+                    permissionsHandler.requirePermissions()
+                } else {
+                    showCameraOpenError()
+                }
+            }
+            // Only PHOTO and VIDEO have a permission request, so any other type is reported as a
+            // file that cannot be opened.
+            else -> fragment.showCommonErrorToastMessage(FileOpenError)
+        }
+    }
+
+    // Used for missing camera hardware and for a camera permission that cannot be requested.
+    private fun showCameraOpenError() {
+        fragment.showCommonErrorToastMessage(CameraOpenError)
+    }
 }
